In the country picker screen, the code that opens the layout box is written out twice, once for the picker content and once for the loading view. The route also mixes building the view model's creation callback and the Hilt lookup with its own flow. A change to the box setup has to be made twice in the same order, and it is hard to see what each composable shows. Give each of these steps one home, so that the composables read as content. Composition order, group keys, public signatures and on-screen behaviour must stay exactly as they are.

PickerContent and Loading both open a box by hand. Each takes the composite key hash, the current locals and the materialized modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then makes five p_2 calls. The two sequences are the same call for call. The only inputs that differ are the measure policy, built from f4.b_2.a in one place and f4.b_2.A in the other, and the modifier, which takes in paddingValues only in PickerContent. The comment in PickerContent even admits this by saying that Loading repeats the same steps.

That repetition is a risk because the order matters. The comment above the node start says that the measure policy, locals, key hash and modifier are set in this order. Only the copy in PickerContent carries that explanation, so someone who adjusts Loading has no hint that the order is deliberate. If a setter is added or moved in one copy and forgotten in the other, both still compile and the two boxes quietly diverge.

CountryPickerRoute has a related problem. In the branch that does not keep the caller's viewModel, it remembers a creation callback, checks for an owner, opens two replaceable groups, builds the factory and the extras, calls ViewModelKt.viewModel, closes the groups and passes the result through n1_2.e and n1_2.f. The route's real job at that point is one assignment to resolvedViewModel, and that is hard to see among the plumbing.

I want three private helpers: one that opens the box, one that remembers the creation callback, and one that resolves the model from an owner. They are private because nothing outside needs them, and the public methods keep their names and parameter lists. The code that calls CountryPickerRoute with a destination, a model, a composer and flags therefore compiles and behaves as it does today.

For the box helper I pass in the finished MeasurePolicy rather than an alignment. Each composable then still states which alignment it uses, on a line right next to the call. It also keeps evaluation order: the modifier and the policy are computed first, and only then does the helper read the key hash and the locals, just as the inline code does. The modifier goes in unmaterialized, since f4.a_2.c is one of the steps the two copies share.

The helper opens the node but does not close it, and I name it startBox to say so. The alternative is to take the children as a lambda and call endNode inside the helper. That would hide the pairing, but it would also mean allocating a lambda to capture the state, the handler and the flags, and it would move the content of both methods for no gain. The composer API already works in start and end pairs, so a start helper with endNode left in the caller fits what is here.

The most important constraint is that the helpers add no groups of their own. Remembered slots are read by position, so a helper that opened a restart or replaceable group would change the structure of the composition. Plain static methods that call the same composer operations in the same sequence leave the slot layout untouched. I want that written down at the top of the file, because the present sentence there says that each method registers a restart lambda, and that stops being true once these helpers exist.

For the callback, the order to keep is changedInstance on destination first, then rememberedValue. The helper does the same two reads and the same test. On a first composition the slot holds p3.i_2.a, so a jl0.a_2 with 8 and the destination is created and stored. On a later one with the same destination instance, changedInstance returns false, the slot is filled, and the stored callback is returned. If a different instance arrives, a new callback replaces it. All three cases give the same result under the present lines and under the new ones. The helper compares directly with p3.i_2.a rather than taking the route's local for it as a parameter.

I leave the missing-owner check in the route. That branch reports that no ViewModelStoreOwner was provided and then returns from the whole method. If the lookup moved into the resolving helper together with this check, the helper would have to return null and the route would need a second test to turn that into its early return. Handing the helper an owner that has already been checked is simpler and leaves the exit where it is. The callback is still remembered before the owner is read, as today.

The resolving helper keeps the two group keys, -83599083 and 1729797275, at the same points and closes both groups straight after the viewModel call. The calls to n1_2.e and n1_2.f still come after those closes and still take the xs0.b_2 type, with the cast back to CountryPickerMainViewModel last. An owner that implements HasDefaultViewModelProviderFactory still contributes its default extras, and any other owner still starts from the empty ones.

A concrete case for the box: suppose Loading is composed for the first time, with a composite key of 4294967297L. Long.hashCode gives 0, getInserting is true, so createNode is called with the constructor, and then the policy, locals, 0, the assertion and the modifier are applied in that order. Under the new lines the same calls run in the same order with the same 0, one stack frame deeper. With getInserting false, useNode is called instead in both versions, and the five p_2 calls still follow.

The cost is an extra static call per box and two per model resolution, which is negligible next to the composer work around them. The helpers take Composer directly and skip the redundant cast to a local that the public methods make, since their parameter already has that type.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, Loading should show startReusableNode, then createNode or useNode, then the setters, then endNode after its content, and PickerContent should show the same opening with its own policy. For the route, one case per kind of owner should check the extras handed over, and another should check that the same destination instance keeps the same callback while a new instance replaces it. The missing-owner case should still report its message and stop before the first replaceable group opens.

Two comments need care. The remark in PickerContent that Loading repeats the steps has to become a remark about the alignment Loading uses, and the explanation of the setter order belongs on the helper, where it covers both boxes. I keep the notes about the replaceable groups, the extras and the stored instance beside the code they describe, so nothing a maintainer relies on today is lost in the move.

@@ -4,8 +4,10 @@
  * onUiEvent method reference to PickerScaffold, which hands both to x01.c_2.f inside composable
  * lambdas. PickerContent emits a layout node with a box measure policy and fills it with
  * CountryList for an a_2 state or Loading for a b_2 state. CountryList hands the countries and a
- * remembered click callback to d9_2.a. Each method reads remembered slots in a fixed order and
- * registers a restart lambda with its original arguments.
+ * remembered click callback to d9_2.a. Each public method reads remembered slots in a fixed order
+ * and registers a restart lambda with its original arguments. The private helpers startBox,
+ * rememberCreationCallback and resolveViewModel run inside the groups of the method that calls
+ * them and register none.
  */
 package updatecountry.picker;
 
@@ -77,27 +79,9 @@
             int ignoredValue = Theme.a;
             Modifier modifier = d_2.I(t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues);
             // Box measure policy for alignment f4.b_2.a without propagating minimum constraints;
-            // Loading repeats the same steps with f4.b_2.A.
+            // Loading uses f4.b_2.A instead.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = f4.a_2.c(modifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node is created on first insertion and reused afterwards; the measure policy,
-            // locals, key hash and modifier are then set in this order, and endNode closes the
-            // node after its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            p_2.F(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            p_2.F(compositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            p_2.B(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            p_2.F(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startBox(measurePolicy, modifier, composerImpl);
             // Only a_2 and b_2 states are handled; any other type throws what p1.f_2.m returns.
             if (state instanceof co.dortavio.features.updatecountry.main.presentation.picker.a_2) {
                 composerImpl.startReplaceGroup(1067754409);
@@ -195,22 +179,7 @@
             int ignoredValue = Theme.a;
             Modifier modifier = t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.A, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = f4.a_2.c(modifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            p_2.F(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            p_2.F(compositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            p_2.B(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            p_2.F(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startBox(measurePolicy, modifier, composerImpl);
             // f6_2.a is the only content emitted inside the box.
             f6_2.a(0.0F, 0, 7, 0L, null, composerImpl);
             composerImpl.endNode();
@@ -222,6 +191,30 @@
             // The restart lambda keeps the original changed value.
             scope.updateScope(new jp0.a_2(changed, 14));
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy; the caller emits the children and then
+     * closes the node with endNode. A node is created on first insertion and reused afterwards;
+     * the measure policy, locals, key hash and modifier are then set in this order.
+     */
+    private static void startBox(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = f4.a_2.c(modifier, composer);
+        g_2.s.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.F(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        p_2.F(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        p_2.F(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        p_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        p_2.F(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -252,15 +245,7 @@
                 composerImpl.skipToGroupEnd();
                 resolvedViewModel = viewModel;
             } else {
-                boolean destinationChanged = composerImpl.changedInstance(destination);
-                Object creationCallbackValue = composerImpl.rememberedValue();
-                // The creation callback, holding destination, is rebuilt when destination differs
-                // by identity or the slot is empty.
-                if (destinationChanged || creationCallbackValue == empty) {
-                    creationCallbackValue = new jl0.a_2(8, destination);
-                    composerImpl.updateRememberedValue(creationCallbackValue);
-                }
-                Function1 creationCallback = (Function1) creationCallbackValue;
+                Function1 creationCallback = rememberCreationCallback(destination, composerImpl);
                 ViewModelStoreOwner storeOwner = o8.a_2.a(composerImpl);
                 // Without an owner, a0.a_2.l is called with the message and the method returns at
                 // once.
@@ -268,28 +253,7 @@
                     a0.a_2.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                composerImpl.startReplaceableGroup(-83599083);
-                // Hilt's factory comes from the owner; the two replaceable groups opened around
-                // this step are closed by the two endReplaceGroup calls after viewModel.
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl, 0);
-                // Owners of type HasDefaultViewModelProviderFactory contribute their default creation extras, and the others
-                // start from androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. Both add the creation callback.
-                n8.e_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), creationCallback)
-                        : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, creationCallback);
-                composerImpl.startReplaceableGroup(1729797275);
-                // ViewModelKt.viewModel returns the instance already stored in the owner for this
-                // class and a null key, or creates one with the factory and the extras carrying
-                // the creation callback.
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CountryPickerMainViewModel.class, storeOwner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                xs0.b_2 baseViewModel = (xs0.b_2) created;
-                // n1_2.e and n1_2.f both take the model as the base type xs0.b_2 before it is cast
-                // back.
-                n1_2.e(baseViewModel, composerImpl);
-                n1_2.f(baseViewModel, composerImpl);
-                resolvedViewModel = (CountryPickerMainViewModel) baseViewModel;
+                resolvedViewModel = resolveViewModel(storeOwner, creationCallback, composerImpl);
             }
             composerImpl.endDefaults();
             // Built only while the slot is empty, so later compositions reuse the first reference;
@@ -325,4 +289,45 @@
             scope.updateScope(new k30.c_2(destination, resolvedViewModel, changed, 6));
         }
     }
+
+    /**
+     * The creation callback, holding destination, is rebuilt when destination differs by identity
+     * or the slot is empty.
+     */
+    private static Function1 rememberCreationCallback(CountryPickerDestination destination, Composer composer) {
+        boolean destinationChanged = composer.changedInstance(destination);
+        Object creationCallback = composer.rememberedValue();
+        if (destinationChanged || creationCallback == p3.i_2.a) {
+            creationCallback = new jl0.a_2(8, destination);
+            composer.updateRememberedValue(creationCallback);
+        }
+        return (Function1) creationCallback;
+    }
+
+    /**
+     * Resolves the model from storeOwner, which the caller has already checked for null.
+     */
+    private static CountryPickerMainViewModel resolveViewModel(ViewModelStoreOwner storeOwner,
+            Function1 creationCallback, Composer composer) {
+        composer.startReplaceableGroup(-83599083);
+        // Hilt's factory comes from the owner; the two replaceable groups opened around this step
+        // are closed by the two endReplaceGroup calls after viewModel.
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        // Owners of type HasDefaultViewModelProviderFactory contribute their default creation extras, and the others
+        // start from androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. Both add the creation callback.
+        n8.e_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras(), creationCallback)
+                : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, creationCallback);
+        composer.startReplaceableGroup(1729797275);
+        // ViewModelKt.viewModel returns the instance already stored in the owner for this class and
+        // a null key, or creates one with the factory and the extras carrying the creation callback.
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CountryPickerMainViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        // n1_2.e and n1_2.f both take the model as the base type xs0.b_2 before it is cast back.
+        xs0.b_2 baseViewModel = (xs0.b_2) created;
+        n1_2.e(baseViewModel, composer);
+        n1_2.f(baseViewModel, composer);
+        return (CountryPickerMainViewModel) baseViewModel;
+    }
 }
